A fragment that draws under the navigation bar gets a bottom margin of 0 and nothing in its place, so its last row or button can end up behind the bar. Each such fragment would have to work out the bar height itself. Let a subclass optionally name one of its own views to be kept clear of the bar through bottom padding, in step with the existing margin updates. The view's own padding must be preserved, and repeated updates must not add up. Fragments that do not opt in must behave as they do today.

`getBottomMargin` has two ways to reach 0 that mean different things. When `SystemBarUtils.isNavigationBarHidden(context)` is true, there is no bar to avoid, so 0 is right. When `isShowUnderNavigationBar()` returns true, the bar may well be on screen, and 0 only means that the container should extend beneath it. In that second case the height is never read, so the subclass gets full-bleed drawing but no help in keeping its content reachable. At least two history fragments override `isShowUnderNavigationBar` to return true, so this is a mode the program really uses.

The missing piece is small, because this class already knows whether the bar is hidden, how tall it is and which mode the subclass wants. I want an open method, `getNavigationBarInsetView()`, that returns null by default. A subclass returns the view whose content must stay above the bar, typically a list, and the base class pads that view. The background still reaches the screen edge, which is the reason for drawing under the bar at all.

One alternative is to expose the bar height and let each subclass apply it. That leaves every subclass to repeat the same work: picking the moment to update, remembering the original padding and undoing the change later. Another alternative is to pad the container instead of setting its margin, but the container is handed to `onContainerPosted` from outside the fragment and may well be shared, so padding it would affect more than the fragment that asked. Padding one view owned by the fragment keeps the effect local.

To serve both modes I split the height lookup out as `getVisibleNavigationBarHeight()`, which gives 0 for a hidden bar or a null activity. `getBottomMargin` then becomes a choice between 0 and that height, and it yields the same numbers as before in every combination. The only difference is that `isShowUnderNavigationBar` is now consulted first, so `isNavigationBarHidden` is no longer consulted when the subclass draws under the bar, because the answer would be 0 either way.

The padding belongs in `onContainerPosted`, since that is the step that runs when `onUpdateBottomMargin` takes effect. `updateBottomMarginRunnable` goes through `onUpdateBottomMargin` too, so a delayed margin update refreshes the padding without any further wiring. `HomeDispatchRunnable2` calls `onContainerPosted` directly with a container and a fragment, so its signature has to stay as it is. I make the padding call before the `MarginLayoutParams` check, because the padding does not depend on what kind of layout params the container has.

Repeated updates are the main trap. Adding the height to the current `paddingBottom` would grow the padding on each pass, so the fragment has to remember the value the view had before it was first touched. Take a list with 24 px of bottom padding and a bar 126 px high, in a fragment that draws under the bar. Under the present code the margin is 0 and the padding stays at 24, so the end of the list can sit behind the bar. With the new code the margin is still 0 and the padding becomes 24 + 126 = 150. A second pass computes 150 again, not 276, and if the bar is then hidden, the next pass returns the padding to 24.

If the same list is named by a fragment that does not draw under the bar, the inset is 0, so the padding is 24 while the container margin is 126. The two mechanisms therefore never count the bar twice. If the subclass starts naming a different view, the previous one gets its remembered padding back before the new one is recorded. A subclass that changes the bottom padding of the named view by itself would be overridden on the next pass, and the method's comment should say so.

The lifecycle needs care because the step is posted and may run after the view is gone. A subclass would probably reach its view through a binding or `findViewById`, so I only ask for it while the fragment's `view` is non-null. In `onDestroyView` I restore the padding and drop the reference. Dropping it avoids holding on to a dead hierarchy, and restoring it first matters if a subclass ever returns the same view instance again, because otherwise the padded value would be recorded as the original.

Fragments that keep the default null see no change: there is no view to track, and the method returns before asking for the bar height. I use `setPaddingRelative` with the view's current start, top and end values, so only the bottom changes and right-to-left layouts keep their sides. For a scrolling view the subclass should also turn `clipToPadding` off so that rows remain visible while they scroll beneath the bar. I leave that to the subclass, since it is a drawing choice and not every named view scrolls.

Tests should pin down the 24 and 126 example: 150 after one call to `onContainerPosted`, still 150 after a second, and 24 once the bar is hidden. They should also check that a fragment not drawing under the bar gets the margin and no extra padding, that swapping the named view restores the old one, and that a call after `onDestroyView` does not ask the subclass for a view. A last case should confirm that the default null leaves only the container margin being set.

@@ -7,7 +7,8 @@
  * ThemeManager, so a theme mode change reapplies the bars while it is visible. On show or resume
  * it can ask DockHomeActivity to refresh its background. On supported setups it also gives the
  * result layout a rounded background for the transition and later swaps the root view to a rect
- * drawable.
+ * drawable. A subclass that draws under the navigation bar can name one of its views, which is
+ * then padded by the bar height whenever the bottom margin is applied.
  */
 package com.heytap.docksearch.home
 
@@ -34,19 +35,52 @@
     private var container: ViewGroup? = null
     private var lastIsInMultiWindowMode: Boolean = false
     private val updateBottomMarginRunnable: Runnable = Runnable { onUpdateBottomMargin() }
+    private var insetView: View? = null
+    // Bottom padding insetView had before the navigation bar height was added to it
+    private var insetViewBasePadding: Int = 0
 
     /**
      * Gives the navigation bar height only when the bar is showing and the subclass does not draw
      * under it; every other case, including a null activity, yields 0.
      */
     private fun getBottomMargin(): Int {
+        return if (isShowUnderNavigationBar()) 0 else getVisibleNavigationBarHeight()
+    }
+
+    /** Gives the navigation bar height, or 0 when the bar is hidden or the activity is null. */
+    private fun getVisibleNavigationBarHeight(): Int {
         if (SystemBarUtils.isNavigationBarHidden(context)) {
             return 0
         }
-        if (!isShowUnderNavigationBar()) {
-            return activity?.let { ImmersiveBarUtils.getNavigationBarHeight(it) } ?: 0
-        }
-        return 0
+        return activity?.let { ImmersiveBarUtils.getNavigationBarHeight(it) } ?: 0
+    }
+
+    /**
+     * Always starts from the remembered base padding, so repeated calls do not add up.
+     */
+    private fun updateNavigationBarInset() {
+        // This can run after the view is destroyed, when a subclass has no view to hand out.
+        val target = if (view == null) null else getNavigationBarInsetView()
+        trackInsetView(target)
+        if (target == null) {
+            return
+        }
+        val inset = if (isShowUnderNavigationBar()) getVisibleNavigationBarHeight() else 0
+        target.apply {
+            setPaddingRelative(paddingStart, paddingTop, paddingEnd, insetViewBasePadding + inset)
+        }
+    }
+
+    /** Restores the previously padded view before remembering the new one. */
+    private fun trackInsetView(target: View?) {
+        if (target === insetView) {
+            return
+        }
+        insetView?.apply {
+            setPaddingRelative(paddingStart, paddingTop, paddingEnd, insetViewBasePadding)
+        }
+        insetView = target
+        insetViewBasePadding = target?.paddingBottom ?: 0
     }
 
     /**
@@ -60,6 +94,15 @@
 
     open fun onImmersiveSystemBar() {
         activity?.let { ImmersiveBarUtils.setImmersiveBars(it) }
+    }
+
+    /**
+     * The view to keep clear of the navigation bar when isShowUnderNavigationBar is true, or null
+     * for none. Its bottom padding is managed here from then on, so do not change it elsewhere. A
+     * scrolling view should also turn clipToPadding off.
+     */
+    open fun getNavigationBarInsetView(): View? {
+        return null
     }
 
     open fun isShowUnderNavigationBar(): Boolean {
@@ -147,6 +190,11 @@
         super.onViewCreated(view, savedInstanceState)
         handleImmersiveSystemBar()
         setRoundedBackground(this.activity)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        trackInsetView(null)
     }
 
     open fun needRefreshBackground(): Boolean {
@@ -210,9 +258,13 @@
     companion object {
         private const val TAG = "BaseFragment"
 
-        /** The posted step of onUpdateBottomMargin: gives the container the fragment's bottom margin. */
+        /**
+         * The posted step of onUpdateBottomMargin: pads the fragment's inset view, if it names one,
+         * and gives the container the fragment's bottom margin.
+         */
         @JvmStatic
         fun onContainerPosted(container: ViewGroup, fragment: BaseFragment) {
+            fragment.updateNavigationBarInset()
             // Non-margin layout params are left untouched.
             if (container.layoutParams is ViewGroup.MarginLayoutParams) {
                 val params = container.layoutParams as ViewGroup.MarginLayoutParams
